The paperless screen builds two columns by hand, one in the bottom bar and one in the options list. Each repeats the same node setup: measure policy, density, layout direction, the applier check, create-or-reuse, and the three guarded property pushes. The theme-colour lookup with its group markers is also copied three times. Any fix to one copy can easily miss the other. The screen should look and behave exactly as it does now, with this repeated setup in one place inside the file, so both columns and all three colour reads stay in step.

Two composables in this file open a Column by hand. The bottom bar slot in PaperlessScreen does it, and PaperlessOptionsList does it too. The steps are the same each time. Open the -483455358 group, compute the column measure policy with top arrangement and start alignment, and open the -1323940314 group. Read density, layout direction and view configuration from the composition locals. Take the node constructor and build the materializer from the modifier. Then check the applier, start a reusable node, and either create or reuse it. Disable reusing. Push the measure policy, density and layout direction, each only when inserting or when it differs from the remembered value. Last, call invokeWithGroup with the fixed keys 2058660585 and -1163856341. The two copies differ in only two ways: the composer variable and the modifier. The bottom bar passes its padded columnModifier, and the list passes its resolved modifier companion.

Inside each copy, the same four-part conditional appears three times, once for each node property. Each is a single dense line that checks getInserting or compares against rememberedValue with Intrinsics.areEqual, then updates the remembered value and applies the setter. So the block repeats three times per column and six times in the file. That is the kind of line where a typo in one property goes unnoticed.

The theme colours are also read three times with the same pattern. The code opens group 2073834885, consumes AppThemeLocals.localColors, casts to AppColors and closes the group. PaperlessScreen does it for the background, the caption in the bottom bar does it for secondary text, and the heading in PaperlessOptionsList does it for the main text colour.

I want one private static helper that starts a column, and one that reads the colours. The column helper takes the composer and the modifier. It runs every step up to and including the invokeWithGroup call, in the same order as today. The caller keeps the part that differs: the children it emits and the closing calls. The bottom bar closes with groups.LayoutGroups.endLayout. The list closes with the a0.f_2.e call followed by endReplaceableGroup. I leave those endings alone. I only know them by their call sites, and folding them into the helper would mean assuming they do the same thing.

Under the column helper sits a generic updateNodeProperty. It takes the composer, a value and a Function2 of ComposeUiNode and that value's type. It holds the insert-or-changed check once. The three setters from ComposeUiNode.Companion, getSetMeasurePolicy, getSetDensity and getSetLayoutDirection, are probably typed with ComposeUiNode as the receiver and the property as the second argument, so they fit that signature. The file already passes them straight into composer.apply, so no new import is needed. Function2, ComposeUiNode, Intrinsics and the rest are already imported.

The colour helper, currentColors, opens 2073834885, consumes the local, closes the group and returns the AppColors. The three call sites then read getBackgroundValue, getSecondaryTextValue or getTextValue from it. The sequence of group starts and ends the composer sees is the same as before. The helper is not itself composable and adds no group of its own, so the slot table layout stays as it is.

I also considered extracting the two remembered, Loading-guarded actions in the top bar. Those blocks also look alike. But one builds a LoadingGuardedBackAction and the other a LoadingGuardedCloseAction, two separate classes. Sharing them would need a factory lambda passed into a helper, which adds another layer of Function objects for an eight-line block. The column setup is where the size and the risk are, so I keep the change to that and to the colour reads.

Order matters inside the column helper, because the composer records groups positionally. Today the materializer is built after the composition-local reads and before the applier check. Its modifier is whatever the caller passed. The helper keeps that order exactly and uses its modifier parameter in the same spot. In PaperlessOptionsList there is one line inside the replaced span, the Modifier.Companion companion2 declaration, that is not part of the setup. The heading padding uses it later, so I move it ahead of the helper call. It is a plain static reference with no composer interaction, so moving it ahead of the group start changes nothing.

Take a first composition, where getInserting is true. Today each copy creates the node, then updates the remembered value and applies the measure policy, the density and the layout direction, three applies in a row. With the helper, the same three updateNodeProperty calls each see getInserting true and do the same thing in the same order. Now take a recomposition caused by tapping BOTH after the screen opened with PAPERLESS. The bottom bar slot rereads the button state and reruns. getInserting is false, useNode is called, and in each updateNodeProperty the remembered value equals the current measure policy, density and layout direction. Nothing is re-applied, exactly as the present inline conditions behave. If density had changed, only that one property would be pushed, again matching today.

For the colours, say the background value the theme supplies is some long B. Today PaperlessScreen opens 2073834885, consumes, closes, and assigns B to j. With currentColors(compOpR).getBackgroundValue() it does the same group work and gets the same B. The caption and heading likewise keep secondaryTextValue and textValue.

The comments that sat inside the copied blocks now describe the helper. They cover the applier check that throws, node creation only while inserting, and properties pushed only on insert or change, and I move them onto the helper. The bottom bar keeps a short comment saying its column uses top arrangement and start alignment through the shared helper. The existing comment about the background value stays above the colour read in PaperlessScreen.

Nothing public changes. PaperlessScreen and PaperlessOptionsList keep their signatures. The caller in PaperlessScreenContent still calls PaperlessScreen with the setting, the three actions, the composer and 0. The new helpers are private, so no other file can come to depend on them.

A test should pin down the rendered result, not the internals. Render PaperlessScreen with BOTH and check that the caption shows above the save button, with the button initially disabled. Render it with PAPERLESS and check that there is no caption. Check that the options list shows the statements heading followed by two rows. Tapping the row that differs from the initial setting should enable the button, and tapping back should disable it again. A test should also cover a recomposition after a selection to confirm the column nodes are reused, with no duplicate heading or second bottom bar column appearing.

@@ -147,12 +147,9 @@
             compOpR.endReplaceableGroup();
             Function1 settingSetter = (Function1) objC02;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            compOpR.startReplaceableGroup(2073834885);
             // The theme colors come from a composition local. Only the background value is kept,
             // and it is passed to Scaffold below.
-            AppColors appColors = (AppColors) compOpR.consume(AppThemeLocals.localColors);
-            compOpR.endReplaceableGroup();
-            long j = appColors.getBackgroundValue();
+            long j = currentColors(compOpR).getBackgroundValue();
             // Top bar slot. It wraps back and close in Loading guards and shows the app bar with
             // the paperless title string.
             final class TopBarContent extends Lambda implements Function2 {
@@ -222,38 +219,9 @@
                         MutableState<ButtonState> saveState = buttonState;
                         Function1<? super StatementDelivery, Unit> onSave = callback1;
                         MutableState<PaperlessSetting> currentSetting = selectedSetting;
-                        composer2.startReplaceableGroup(-483455358);
-                        // The column uses top arrangement and start alignment. The steps that
-                        // follow create or reuse its layout node and set its properties.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3 content = LayoutKt.modifierMaterializerOf(columnModifier);
-                        // A composer whose applier is not an Applier cannot host layout nodes, so
-                        // this throws.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // A new node is created only while inserting. On later compositions the
-                        // existing node is reused.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing();
-                        // The measure policy, density and layout direction are each pushed to the
-                        // node only on insert, or when they differ from the remembered value.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), measurePolicy)) { composer2.updateRememberedValue(measurePolicy); composer2.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), density)) { composer2.updateRememberedValue(density); composer2.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), layoutDirection)) { composer2.updateRememberedValue(layoutDirection); composer2.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
-                        unnamed.MiscComposeHelpers.invokeWithGroup(0, content, unnamed.ComposeSlotHelper.createLayoutNode(composer2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer2), composer2, 2058660585, -1163856341);
+                        // The column uses top arrangement and start alignment. Its layout node is
+                        // created or reused by the shared column setup.
+                        startColumn(composer2, columnModifier);
                         composer2.startReplaceableGroup(1428642406);
                         // The caption depends on the initial setting, not the current selection.
                         // It appears only when the screen opened with BOTH, and it stays while the
@@ -261,9 +229,7 @@
                         if (initialSetting == PaperlessSetting.BOTH) {
                             String caption = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.paperless_setting_caption, composer2, 0);
                             TextStyle captionStyle = TypographyStyles.bodySmall;
-                            composer2.startReplaceableGroup(2073834885);
-                            AppColors colors = (AppColors) composer2.consume(AppThemeLocals.localColors);
-                            composer2.endReplaceableGroup();
+                            AppColors colors = currentColors(composer2);
                             ComposeCalls.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                     ComposeCalls.copy(captionStyle, colors.getSecondaryTextValue(), 0L, null, null, 0L, null, 0L, 262142), composer2, 0, 0, 32766);
                         }
@@ -374,39 +340,13 @@
             // When i2 & 4 is non-zero, the modifier argument is ignored and Modifier.Companion is
             // used.
             companion = (i2 & 4) != 0 ? Modifier.Companion : modifier;
-            compOpR.startReplaceableGroup(-483455358);
             Modifier.Companion companion2 = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), compOpR, 0);
-            compOpR.startReplaceableGroup(-1323940314);
-            Density density = (Density) compOpR.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) compOpR.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) compOpR.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 content = LayoutKt.modifierMaterializerOf(companion);
-            if (!(compOpR.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            compOpR.startReusableNode();
-            if (compOpR.getInserting()) {
-                compOpR.createNode(nodeFactory);
-            } else {
-                compOpR.useNode();
-            }
-            compOpR.disableReusing();
-            if (compOpR.getInserting() || !Intrinsics.areEqual(compOpR.rememberedValue(), measurePolicy)) { compOpR.updateRememberedValue(measurePolicy); compOpR.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (compOpR.getInserting() || !Intrinsics.areEqual(compOpR.rememberedValue(), density)) { compOpR.updateRememberedValue(density); compOpR.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-            if (compOpR.getInserting() || !Intrinsics.areEqual(compOpR.rememberedValue(), layoutDirection)) { compOpR.updateRememberedValue(layoutDirection); compOpR.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
-            unnamed.MiscComposeHelpers.invokeWithGroup(0, content, unnamed.ComposeSlotHelper.createLayoutNode(compOpR, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), compOpR), compOpR, 2058660585, -1163856341);
+            startColumn(compOpR, companion);
             // The heading uses the statements title, the theme's text color and the headlineSmall
             // style.
             String strZ = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.documents_statements_title, compOpR, 0);
             TextStyle typographyStyles = TypographyStyles.headlineSmall;
-            compOpR.startReplaceableGroup(2073834885);
-            AppColors appColors = (AppColors) compOpR.consume(AppThemeLocals.localColors);
-            compOpR.endReplaceableGroup();
-            long j = appColors.getTextValue();
+            long j = currentColors(compOpR).getTextValue();
             Modifier modifierP = ComposeCalls.padding(companion2, 24, 0.0F, 0.0F, 8, 6);
             int changedFlags = i3;
             ComposeCalls.Text(strZ, modifierP, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typographyStyles, compOpR, 48, 196608, 32760);
@@ -474,4 +414,61 @@
             scopeUpdateScopeV.updateScope(new OptionsListRestart());
         }
     }
+
+    /**
+     * Reads the theme colors from their composition local inside the group the theme accessor
+     * uses, so every caller records the same group around the read.
+     */
+    private static AppColors currentColors(Composer composer) {
+        composer.startReplaceableGroup(2073834885);
+        AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * Starts a column with top arrangement and start alignment under the given modifier. It
+     * opens the column groups, creates or reuses the layout node, sets its properties and opens
+     * the content group. The caller emits the children and closes the groups afterwards.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // A composer whose applier is not an Applier cannot host layout nodes, so this throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting. On later compositions the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeProperty(composer, density, ComposeUiNode.Companion.getSetDensity());
+        updateNodeProperty(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        unnamed.MiscComposeHelpers.invokeWithGroup(0, content, unnamed.ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
+    }
+
+    /**
+     * Pushes a property to the current node only on insert, or when it differs from the
+     * remembered value.
+     */
+    private static <V> void updateNodeProperty(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
